The distance-unit click listener repeats the same sequence four times, once per mode: check the radio button, close the dialog, write the code to two preference stores, reload the unit settings and redraw the distance text. The only thing that differs between the copies is one number. Because of this, the mode-to-code mapping is spread across four blocks, and any fix to the shared steps has to be made four times. The copies can easily drift apart. The listener should run one shared sequence, keep the mapping in a single place, and behave exactly as it does today for every mode.

Today `onClick` switches on `mode`, and each of the four branches does the same six things. It sets `radioButton` checked and dismisses `dialog`. It writes an int under "TYPE_DISTANCE_UNIT" through `activity.prefsEditor` and commits. It writes the same int under "default_linear_unit" through `UnitSettings.getPreferences(activity).edit()` and commits. Finally it calls `activity.loadUnitSettings()` and `activity.updateDistanceText()`. The only difference between branches is the literal written: 1 for mode 0, 0 for mode 1, 2 for mode 2, and 3 for everything else through `default`.

This layout has a real cost. The rule that decides which unit a button means is not written anywhere as a rule. A reader has to scan four copies of a dozen lines to find it. The ordering the inline comment stresses (both commits before the reload and redraw) is stated only once, inside case 0. The other three branches follow that ordering only because they were copied. If someone later changes the ordering, adds a step, or changes one key in a single branch, the branches disagree. Nothing in the code would show that.

Two things are mixed together in the current code: mapping a mode to a unit code, and applying a unit code. I want to split them apart. The mapping becomes a small private static method, `unitCodeFor(int mode)`, that is only a switch returning an int. The application becomes a single straight-line body in `onClick` that uses the code.

The code comes from `mode`, which is final and set in the constructor, so there is no reason to work it out on every click. I compute it once in the constructor into a private final field `unitCode`. Then `onClick` only reads it. The public `mode` field stays, because other code may read it. The constructor signature also stays, so the four places in the activity that build listeners with modes 0 through 3 keep compiling and get the same behaviour.

I considered another shape: keep the switch in `onClick`, have each case assign a local and break, and put the shared steps after it. That removes the duplication too. But it still hides the mapping inside the click handler and recomputes it on every click. A named method that only maps is easier to read against the class Javadoc. It is also easier to keep in line with the radio buttons the activity wires up.

The behaviour has to match the current code exactly, so I check the order of side effects. Every current branch runs, in order: setChecked(true), dismiss(), putInt on the editor, commit on the editor, the chained edit/putInt/commit on the UnitSettings preferences, loadUnitSettings(), updateDistanceText(). The new body keeps that exact sequence. The existing comment about both writes being committed before the reload moves with those lines and stays true. The keys "TYPE_DISTANCE_UNIT" and "default_linear_unit" stay as they are, so stored data and anything reading those keys are unaffected.

The mapping must also match exactly, including the fallthrough. In `unitCodeFor`, case 0 returns 1, case 1 returns 0, case 2 returns 2, and default returns 3. So any mode outside 0 to 2, negative values included, still produces 3, just as the current `default` branch does. The comment on that default branch explains the fallthrough, and I carry it into the helper's Javadoc so it isn't lost.

Here are two examples. The meter button's listener is built with mode 1. Today a click takes `case 1` and writes 0 under both keys. After the change, the constructor sets `unitCode` to `unitCodeFor(1)`, which is 0, and the click writes 0 under both keys, with the same reload and redraw after. A listener built with mode 7 today falls to `default` and writes 3 to both stores. After the change `unitCodeFor(7)` returns 3, and the same 3 is written to both stores. The yard button, built with mode 3, also gets 3 either way.

One small point is when the mapping runs. It now runs at construction instead of at click time. Because `mode` is final and the helper is pure, with no reads of preferences or activity state, the result cannot differ between the two moments. Nothing observable changes. The Javadoc on the class should say this, so I extend it with a sentence saying the code is worked out once when the listener is built and each click runs the same steps with it. The existing sentences about the mapping and the two keys stay.

No new imports are needed. The helper uses only a plain switch. The `onClick` body uses exactly the calls the file already makes: `setChecked`, `dismiss`, `putInt`, `commit`, `UnitSettings.getPreferences(activity).edit()`, `loadUnitSettings`, and `updateDistanceText`. The file's brace and indentation style, including the odd trailing-dot line break in the chained UnitSettings call, stays as it is.

A test should pin the mapping table: `unitCodeFor` gives 1, 0, 2, 3 for modes 0, 1, 2, 3, and 3 for a negative mode and for a large one. At the listener level, a test with a fake activity should check that one click commits the same code under both keys. It should also check that `loadUnitSettings` and `updateDistanceText` run only after both commits, and that the radio button ends up checked and the dialog dismissed, in that order, for every mode.

@@ -14,7 +14,8 @@
 
 /**
  * mode picks the unit code: 0 writes 1, 1 writes 0, 2 writes 2, and any other mode writes 3. The
- * same code goes under "TYPE_DISTANCE_UNIT" in the activity's editor and under
+ * code is worked out once, when the listener is built, and every click then runs the same steps
+ * with it. The same code goes under "TYPE_DISTANCE_UNIT" in the activity's editor and under
  * "default_linear_unit" in the UnitSettings preferences.
  */
 public final class DistanceUnitClickListener implements View.OnClickListener {
@@ -24,76 +25,50 @@
     public final AlertDialog dialog;
     public final int mode;
 
+    /** Unit code written on every click, derived from mode by unitCodeFor. */
+    private final int unitCode;
+
     public DistanceUnitClickListener(Map4DistanceMapActivity activity, RadioButton radioButton, AlertDialog dialog, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.radioButton = radioButton;
         this.dialog = dialog;
+        this.unitCode = unitCodeFor(mode);
     }
 
     @Override
     public void onClick(View view) {
 
+        radioButton.setChecked(true);
+        dialog.dismiss();
+
+        // Both writes are committed before loadUnitSettings and updateDistanceText are
+        // called, so those calls run after the new code is stored.
+        activity.prefsEditor.putInt("TYPE_DISTANCE_UNIT", unitCode);
+        activity.prefsEditor.commit();
+
+        UnitSettings.getPreferences(activity).edit().
+                putInt("default_linear_unit", unitCode).commit();
+
+        activity.loadUnitSettings();
+        activity.updateDistanceText();
+
+    }
+
+    /**
+     * Maps a dialog mode to the unit code stored for it: 0 gives 1, 1 gives 0, 2 gives 2, and
+     * every other mode, negative ones included, gives 3.
+     */
+    private static int unitCodeFor(int mode) {
         switch (mode) {
             case 0:
-
-                radioButton.setChecked(true);
-                dialog.dismiss();
-
-                // Both writes are committed before loadUnitSettings and updateDistanceText are
-                // called, so those calls run after the new code is stored.
-                activity.prefsEditor.putInt("TYPE_DISTANCE_UNIT", 1);
-                activity.prefsEditor.commit();
-
-                UnitSettings.getPreferences(activity).edit().
-                        putInt("default_linear_unit", 1).commit();
-
-                activity.loadUnitSettings();
-                activity.updateDistanceText();
-                break;
+                return 1;
             case 1:
-
-                radioButton.setChecked(true);
-                dialog.dismiss();
-
-                activity.prefsEditor.putInt("TYPE_DISTANCE_UNIT", 0);
-                activity.prefsEditor.commit();
-
-                UnitSettings.getPreferences(activity).edit().
-                        putInt("default_linear_unit", 0).commit();
-
-                activity.loadUnitSettings();
-                activity.updateDistanceText();
-                break;
+                return 0;
             case 2:
-
-                radioButton.setChecked(true);
-                dialog.dismiss();
-
-                activity.prefsEditor.putInt("TYPE_DISTANCE_UNIT", 2);
-                activity.prefsEditor.commit();
-
-                UnitSettings.getPreferences(activity).edit().
-                        putInt("default_linear_unit", 2).commit();
-
-                activity.loadUnitSettings();
-                activity.updateDistanceText();
-                break;
-            // Every mode outside 0 to 2, negative ones included, ends here with code 3.
+                return 2;
             default:
-
-                radioButton.setChecked(true);
-                dialog.dismiss();
-
-                activity.prefsEditor.putInt("TYPE_DISTANCE_UNIT", 3);
-                activity.prefsEditor.commit();
-
-                UnitSettings.getPreferences(activity).edit().
-                        putInt("default_linear_unit", 3).commit();
-
-                activity.loadUnitSettings();
-                activity.updateDistanceText();
+                return 3;
         }
-
     }
 }
